Network results for the main left screen are thrown away when they arrive while no view is attached. A notifications list with status 1 never refreshes its cache, the raw whatsup response is not stored, and a successful login does not set the "do_login" flag. Because of the missing flag, the later notifications load and push-token registration stay blocked. Failures already write their state with or without a view. Successful responses should be persisted the same way, so the cache and the login state match what the server returned. Only the on-screen updates should depend on a view being present.

The notifications, whatsup and login success callbacks here either return early or wrap their whole body in a check that view is not null. That includes the parts that have nothing to do with the screen. onNotificationsLoaded opens with `if (view == null) return;`, so the status-1 write of the raw list under notificationsListKey(id, 1) is skipped. onWhatsupLoaded only writes whatsupKey inside its `if (view != null)` block, and its comment says so outright. onLoginLoaded and onLoginSuccess set "do_login" inside the same kind of block, and the comment on onLoginLoaded admits the flag is set only when a view is attached.

This mixes two jobs. The view is only needed to display things. The cache and the preference flag are this interactor's own state, and other methods read them later. getCachedNotifications reads the notifications key. isLoginPending, which gates loadNotifications and fetchFcmToken, reads "do_login". The error paths already act this way: onWhatsupError writes the shifted timeWhatsupOpenKey first and only then checks the view. The success paths are the odd ones out.

I plan to split each callback into a persistence part that always runs and a display part that stays behind the null check. In onNotificationsLoaded I drop the early return. The previous-cache read and the status-1 write now run unconditionally, and only view.showNotifications is guarded. In onWhatsupLoaded I keep showWhatsup inside the guard, including its reading of extras. The cache write moves after the guard, so with a view attached the order stays the same: show, then cache. For the two login callbacks I keep finishLoading inside a guard and set "do_login" right after it, outside any guard. Then I reopen a guard for the getUserData and showLoggedIn part. That keeps the existing order when a view is attached: finishLoading, then the flag, then the comparison with the cached login. If finishLoading or something it triggers looks at isLoginPending, it still sees exactly what it sees today.

I considered the shorter form of putting saveBoolean at the top of the login callbacks. That would move the flag ahead of finishLoading, a small ordering change I have no reason to make. I also considered adding a detach hook and holding results until a view returns. But nothing in the class clears view, and queuing would be new behaviour rather than a fix. Writing state unconditionally is the minimal change that matches the error paths.

Edge cases. In onNotificationsLoaded the null response still leaves previous as "". A missing user still skips the cache. A status other than 1 still leaves the old cache in place. All of that sits inside the unchanged `if (response != null)` block. The updateCache computation already tolerates null extras, so running it without a view is safe. In onWhatsupLoaded, extras is still dereferenced only inside the view guard, so the missing null check there does not widen. Its comment stays true. onLoginError and onActionDone need no change: one is purely display and the other already ignores the view.

Two examples with a stored user whose id is "42" and no view attached. A notifications response with status 1 and raw text R currently leaves notificationsListKey("42", 1) holding whatever was there before, so getCachedNotifications keeps returning the stale list. With the change, R is stored there, and the earlier value is still read into previous first. A status-2 response leaves the key untouched both before and after. In the second example, a login answer through LoginApi currently leaves "do_login" at its old value, possibly false from setLoginPending(false). A following loadNotifications or fetchFcmToken then does nothing. With the change the flag becomes true, so both proceed for an unrestricted user.

A test should use an interactor with no attached view. It should deliver a status-1 notifications response, then assert the raw text is stored and showNotifications is never reached. It should deliver a whatsup response and assert whatsupKey holds the raw text. It should call onLoginLoaded and onLoginSuccess and assert isLoginPending is true. With a view attached, the test should check that showWhatsup happens before the cache write and finishLoading before the flag, and that showNotifications gets the pre-write cache value as previous.

The comments change with the code. The note on onLoginLoaded now says the flag is always set. The whatsup comment says the cache is written whether or not a view is attached. The notifications comment points to onWhatsupError as the precedent. The comment on setLoginPending, which says the login callbacks set "do_login" to true, becomes unconditionally true. The Javadoc calling onLoginSuccess the same handling as onLoginLoaded stays accurate, because both change the same way.

@@ -286,12 +286,11 @@
 
     @Override
     public void onNotificationsLoaded(ResponseNotifications response, String raw, Bundle extras) {
-        if (view == null) return;
-
         // Missing extras count as false.
         boolean updateCache = extras != null && extras.getBoolean("update_cache", false);
 
-        // Stays empty when the response is null or no user is stored.
+        // Stays empty when the response is null or no user is stored. The cache below is refreshed
+        // whether or not a view is attached, as onWhatsupError already does for its timestamp.
         String previous = "";
         if (response != null) {
             ResponseLogin user = getUserData();
@@ -308,7 +307,9 @@
             }
         }
 
-        view.showNotifications(response, updateCache, previous);
+        if (view != null) {
+            view.showNotifications(response, updateCache, previous);
+        }
     }
 
     @Override
@@ -655,10 +656,13 @@
 
     @Override
     public void onLoginLoaded(final ResponseLogin user, String rawResponse) {
-        // Nothing happens without a view, so "do_login" is set only when a view is attached.
+        // A successful login always sets "do_login", so loadNotifications and fetchFcmToken are
+        // not held back when the answer arrives while no view is attached.
         if (view != null) {
             view.finishLoading();
-            AppPreferences.saveBoolean("do_login", true);
+        }
+        AppPreferences.saveBoolean("do_login", true);
+        if (view != null) {
             final ResponseLogin restored = getUserData();
             if (restored != null) {
                 final String key = CacheKeys.loginKey(restored.getId());
@@ -677,7 +681,9 @@
     public void onLoginSuccess(final ResponseLogin user, String rawResponse) {
         if (view != null) {
             view.finishLoading();
-            AppPreferences.saveBoolean("do_login", true);
+        }
+        AppPreferences.saveBoolean("do_login", true);
+        if (view != null) {
             final ResponseLogin restored = getUserData();
             if (restored != null) {
                 final String key = CacheKeys.loginKey(restored.getId());
@@ -732,11 +738,11 @@
             // A missing flag reads as false; extras is used without a null check here.
             boolean shouldShow = extras.getBoolean("biometric");
             view.showWhatsup(whatsup, shouldShow);
-            ResponseLogin user = getUserData();
-            if (user != null) {
-                // The raw whatsup response is cached only while a view is attached.
-                db.putValue(CacheKeys.whatsupKey(user.getId()), rawResponse);
-            }
+        }
+        ResponseLogin user = getUserData();
+        if (user != null) {
+            // The raw whatsup response is cached whether or not a view is attached.
+            db.putValue(CacheKeys.whatsupKey(user.getId()), rawResponse);
         }
     }
 
